The start-up tests only ever answer the permission prompt one way: the new user agrees to the consent dialog and then allows every permission asked for. A user who refuses everything, or who refuses only location, is an ordinary case, and a regression there would go unnoticed. The tests should also cover both refusals on a fresh install. After either one the launcher should still reach the login screen, location updates should stay off, and the launcher should close cleanly. The existing fresh install checks must stay as they are.

The fresh install test drives the launcher through the consent dialog, waits for a permission request, and then answers it inline. That answer is fixed. Every requested permission is granted in the application shadow, and the result array passed to onRequestPermissionsResult is filled with PERMISSION_GRANTED for its whole length. Nothing in that block lets a test say no to the prompt.

That leaves a real gap, because refusing is something the prompt invites. The neighbouring consent test already refuses the step before it and expects the login screen, so the suite accepts that a refusal is part of the flow. It just stops one dialog short. If the launcher waited forever for a full grant, or asked for location without holding the permission, the all-allowed path would not show it.

Two refusals are worth pinning. The first is refusing everything, the bluntest answer and the one most likely to strand a user on the launcher. The second is refusing only location while allowing the rest. A result handler that treats any grant as a grant of everything, or looks only at the first entry, can pass the all-or-nothing cases and still go wrong on a mixed answer.

The answer has two halves that must agree. One is the result array the activity receives, the other is the state the shadow reports to later checkSelfPermission calls, which the present comment says LocationHelper relies on. If a test changed only the array, the shadow could tell a different story from the callback, and the case would no longer describe any real device. So both halves should come from a single decision about each permission.

I want that decision to be a predicate on the permission name, with a default that refuses nothing. A plain boolean would cover refusing everything but not the location-only case, and a list of refused names would force the refuse-all test to read the request first just to repeat it back. With a predicate, the fresh install test calls the helper with no extra argument, refusing everything is a constant true, and the mixed case is a membership check.

Take a request for ACCESS_FINE_LOCATION and READ_PHONE_STATE, in that order. Under the present lines both are granted in the shadow and the array is 0, 0, whatever the test would like to say. With the new helper and no predicate the outcome is the same: nothing refused, both granted, 0, 0. When everything is refused, both names go to denyPermissions and the array is -1, -1. When only location is refused, the first name is denied, the second is granted, and the array is -1, 0, still in the order of the request.

The steps leading up to the prompt are needed by all three paths, so agreeing to the consent dialog and waiting for the recorded request belong in one helper as well. The fresh install test keeps its own OAID check and its printed screen names between the two calls. The discarded nextStartedActivity moves along with the answer, since it only makes sense immediately before it: whatever opened earlier must not be mistaken for the screen that follows the user's reply.

I considered running both refusals inside one test, one launch after the other. Preferences written during a test carry into its later launches, as the header says, so the second launch would no longer be a fresh install and might not prompt at all. Two tests sharing a checking function keep each refusal on a clean start, and each failure gets its own name in the report.

A negative check on location is easy to satisfy for the wrong reason. If the prompt ever stopped asking for location, the location-only test would refuse nothing and the absence of listeners would prove little. So before answering, the shared check asserts that the request contains a fine or coarse location permission. Those two are the ones that matter for starting updates, and taking them from the platform's Manifest constants is safer than matching on part of a name.

Timing matters too. Start-up work may run after the login screen has opened, so asserting straight away that no listener is registered could pass simply because nothing has had time to register. The check therefore gives the looper three seconds first, and only then reads the listeners. It expects the list to be empty, which is stronger than expecting one particular listener to be missing. Afterwards it destroys the launcher, so that a teardown which assumes updates were requested would surface as an exception.

The one thing I have to infer is how the launcher handles a denial. It probably continues to login just as it does when consent is refused, but that has to be checked by running the new cases. If it turns out to stop on the prompt, the tests are reporting a fault in the launcher, not something to relax here. I leave out claims about started services, the stored access key or the restricted mode after a refusal, because I have no firm ground for what those should be.

Explicitly denying the refused names in the shadow, and not just leaving them ungranted, also makes the cases independent of whatever state the application shadow begins with. For the fresh install test the refused part is empty, so denyPermissions receives no names and has nothing to do. The header comment should mention that refused permissions leave location off, since it describes what the class checks and would otherwise undersell it.

@@ -1,12 +1,13 @@
 /*
  * Drives the launcher activity under Robolectric against a local game server started for each
  * test. It checks which screen follows the consent dialog, the permission prompt, the login state
- * and the server replies. Replies arrive on real threads, so the tests poll with waitUntil and
- * idleFor, which advance the main looper in small steps. Preferences written during a test carry
- * into its later launches.
+ * and the server replies, and that refused permissions leave location off. Replies arrive on real
+ * threads, so the tests poll with waitUntil and idleFor, which advance the main looper in small
+ * steps. Preferences written during a test carry into its later launches.
  */
 package com.teltavio.jysgd.about_cocos.pager.initialize
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
@@ -55,6 +56,11 @@
      * A getter, so each use takes the shadow of the current location service.
      */
     private val locationManager get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    /**
+     * Either of these is enough to ask for location updates, so refusing location means both.
+     */
+    private val locationPermissions =
+        setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /** Also the README's start command: the launcher on a fresh install, as a new user answers it. */
     @Test
@@ -64,22 +70,12 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
         println("screen: SplashActivity (consent dialog)")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The permission request comes asynchronously after agreeing, so the looper runs until one
-        // is recorded.
-        waitUntil("permission prompt") { shadowOf(splash).lastRequestedPermission != null }
+        agreeToConsent(splash)
         // By then the OAID has been fetched and stored.
         assertTrue(Pref.getString("oaid", "").isNotEmpty())
         println("screen: SplashActivity (permission prompt)")
-        val permissions = shadowOf(splash).lastRequestedPermission.requestedPermissions
-        // Takes and discards the next started activity, if any, so the wait below sees only what
-        // opens after the answer.
-        shadowOf(splash).nextStartedActivity
-        // Grants the permissions in the shadow too, so later checkSelfPermission calls, such as
-        // LocationHelper's, see them as granted.
-        shadowOf(app).grantPermissions(*permissions)
-        // Delivers the answer as if the user allowed every requested permission.
-        splash.onRequestPermissionsResult(100, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        // The user allows every requested permission.
+        answerPermissions(splash)
         waitUntil("login screen") { shadowOf(splash).peekNextStartedActivity() != null }
         val next = shadowOf(splash).nextStartedActivity.component!!.shortClassName
         println("screen: $next")
@@ -102,6 +98,17 @@
     }
 
     @Test
+    fun refusingAllPermissionsGoesOnWithoutLocation() {
+        checkGoesOnWithoutLocation { true }
+    }
+
+    @Test
+    fun refusingOnlyLocationGoesOnWithoutLocation() {
+        // A mixed answer: whatever else the prompt asks for is allowed.
+        checkGoesOnWithoutLocation { it in locationPermissions }
+    }
+
+    @Test
     fun consentCancelGoesOnRestricted() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -204,6 +211,50 @@
         App.user().setAccessKey("key-1").setProfile("10001", "玩家", "", "ABC123").save()
     }
 
+    /** Agrees to the consent dialog and waits for the permission prompt that follows it. */
+    private fun agreeToConsent(splash: SplashActivity) {
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The permission request comes asynchronously after agreeing, so the looper runs until one
+        // is recorded.
+        waitUntil("permission prompt") { shadowOf(splash).lastRequestedPermission != null }
+    }
+
+    /**
+     * Answers the permission prompt, refusing the permissions that refuse picks and allowing the
+     * rest. By default every permission is allowed.
+     */
+    private fun answerPermissions(splash: SplashActivity, refuse: (String) -> Boolean = { false }) {
+        val permissions = shadowOf(splash).lastRequestedPermission.requestedPermissions
+        // Takes and discards the next started activity, if any, so a later wait sees only what
+        // opens after the answer.
+        shadowOf(splash).nextStartedActivity
+        // Sets the answer in the shadow too, so later checkSelfPermission calls, such as
+        // LocationHelper's, agree with the result delivered below.
+        val (refused, allowed) = permissions.partition(refuse)
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
+        val results = IntArray(permissions.size) {
+            if (refuse(permissions[it])) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        splash.onRequestPermissionsResult(100, permissions, results)
+    }
+
+    /** A fresh install whose user agrees to the consent dialog but refuses location, at least. */
+    private fun checkGoesOnWithoutLocation(refuse: (String) -> Boolean) {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        agreeToConsent(splash)
+        // Without a location permission in the prompt, the check below would prove nothing.
+        assertTrue(shadowOf(splash).lastRequestedPermission.requestedPermissions.any { it in locationPermissions })
+        answerPermissions(splash, refuse)
+        assertEquals("LoginActivity", nextScreen(splash).second)
+        // Delayed start-up work gets its time before the listeners are read.
+        idleFor(3000)
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty())
+        // The launcher must also close cleanly when no updates were requested.
+        controller.destroy()
+    }
+
     /** Launches the launcher: whether it showed the splash image, and the screen it opened. */
     private fun launch(): Pair<Boolean, String> = nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
 
